A refund list row keeps its status and its amounts only as raw text. Any screen that wants to compare the status with the numeric status of the refund detail, or do arithmetic on an amount, has to parse the text itself, and a null or malformed value then throws at the call site. Amounts and their display labels are also set separately, so they can drift apart. The row should offer safe numeric readings of status and amounts, set an amount together with its label, and report whether a real audit result is present. The existing field-level accessors and JSON field names must not change.

The class is a plain holder for one row of the refund list. Every field has a getter and setter shaped after its JSON key: getRefund_status, getOriginal_amount, getExclude_amount_label and so on. The header comment points out the awkward spots. refund_status is a String while the detail model keeps an int, so copying or comparing the two needs a conversion. Each amount is a String with a separate label String, and each is set on its own. The refund_status field comment goes further and warns that Integer.parseInt at the call site throws NumberFormatException on null or non-numeric text.

That is the gap I want to close. The class is the natural owner of "what does this row's status mean as a number" and "what is this amount as a number". Leaving that to each activity or adapter means the same parse, with the same failure mode, gets written again wherever someone needs it. The list adapter already reads this model heavily: the amount labels with a "¥" prefix, the status label, the audit result for the rejection reason. It is the kind of place where such parsing would end up scattered.

The raw accessors and the fields themselves must stay exactly as they are. The JSON keys live in the field names. The adapter and the activities call getOut_refund_no, getBiz_id, getApply_time, getOriginal_amount_label and the rest. Some screens build empty rows with new RefundListModel(). So the new behaviour goes in beside the existing members, never in place of them.

For the status I add refundStatusCode(), returning an Integer. It is null when refund_status is null, blank or not a whole number, and otherwise the parsed value after trimming. I considered returning a sentinel int such as -1. But nothing in these lines says which codes the server uses, and a sentinel could collide with a real code. Returning null keeps "unknown" apart from every real value. To save callers the null-unboxing trap when comparing, I add isRefundStatus(int status). It answers false for an unknown status instead of throwing. For going the other way, copying an int status from the detail model, updateRefundStatus(int) stores String.valueOf(status). It does not touch refund_status_label. The label is display text that comes from the server, and I have no mapping from codes to labels here, so I leave it to the caller. The javadoc says so.

A naming concern drives the method names. The class may be filled or written by a reflection-based JSON mapper. Some mappers read fields directly, and others walk getX/setX bean methods. If I named the new methods getRefundStatusCode or setOriginalAmountValue, a getter-walking mapper would probably start emitting an extra refundStatusCode property or accept one on input. That would change the stored or sent format. So the new readers use plain names (refundStatusCode, originalAmountValue, excludeAmountValue) and the writers use update… names. The one boolean query with no argument, hasAuditResult, uses a has prefix, which bean introspection does not treat as a property. isRefundStatus takes an argument, so it is not a property either.

For amounts I add originalAmountValue() and excludeAmountValue(), both returning BigDecimal. A private static parseAmount does the work. It gives null for null, blank or unparseable text, and otherwise new BigDecimal of the trimmed string. BigDecimal rather than double is deliberate for money: "0.1" stays exactly 0.1, and sums or differences taken by a caller do not pick up binary rounding noise. This needs an import of java.math.BigDecimal. Formatting needs java.math.RoundingMode too, so both imports join the file.

To stop an amount and its label drifting apart, updateOriginalAmount(BigDecimal) and updateExcludeAmount(BigDecimal) set both fields in one call. The amount field gets toPlainString(). That avoids scientific notation such as "1E+3" ending up in a field the server or another screen may parse back. The label gets the value scaled to two decimal places with HALF_UP through a private formatAmountLabel, using a constant AMOUNT_LABEL_SCALE of 2. The adapter prefixes labels with "¥", so a two-decimal plain number is the sensible display form. Passing null clears both fields together rather than leaving a stale label behind a cleared amount. The old setters stay, for callers that already hold server-formatted labels and want them kept verbatim.

For the audit result I add hasAuditResult(), which is true only when audit_result has non-whitespace text. The adapter's current TextUtils.isEmpty check treats "   " as present, so it would print "驳回原因：" followed by blanks. I leave the adapter alone here, since this is a change to the model only. The new query gives it, or any other screen, a stricter check to switch to. The existing comment that audit_result is stored as given stays true, because nothing changes how it is stored.

Two comments become false and need mending. The header says copying values between the two classes "therefore needs a conversion of the status" and that amounts and labels are "each set independently". Both are now only half-true, so the header explains that the class offers the conversion and the paired setters. The refund_status field comment says parsing is needed at the call site. It is reworded to point at refundStatusCode and isRefundStatus while keeping the warning about parsing the raw getter directly. The class-level javadoc about not being Serializable is untouched and still accurate.

Some concrete values, today and after the change. With refund_status "3", a caller writing Integer.parseInt(getRefund_status()) gets 3 today. refundStatusCode() gives 3, and isRefundStatus(3) is true. With refund_status " 3 ", that same direct parse throws NumberFormatException today. refundStatusCode() trims first and gives 3. With refund_status null, the direct parse throws today. refundStatusCode() gives null and isRefundStatus(3) is false. With "abc", the direct parse throws, while the new reader gives null.

For amounts, take original_amount "12.5". Today a caller gets only the string "12.5". originalAmountValue() now gives BigDecimal 12.5. Calling updateOriginalAmount(new BigDecimal("12.5")) sets original_amount to "12.5" and original_amount_label to "12.50", so the adapter shows "¥12.50". Calling updateExcludeAmount(new BigDecimal("1E+3")) sets exclude_amount to "1000" and the label to "1000.00". Calling updateExcludeAmount(null) sets both to null. With original_amount "" or "n/a", originalAmountValue() returns null instead of throwing.

Edge cases. Negative status strings like "-2" parse to -2, because I am not guessing at valid codes. Very large status numbers beyond int range fail parseInt and give null, which is honest for a field meant to compare with an int. Amount strings with a currency sign do not parse and give null. I do not strip symbols, since that would be guessing at a format these lines do not show. Rounding only affects the label: updateOriginalAmount(new BigDecimal("0.005")) stores "0.005" as the amount and "0.01" as the label.

Tests should pin down the following. refundStatusCode() returns null for null, "", "  " and "abc", and trims around digits. isRefundStatus never throws on any of those. updateRefundStatus(7) yields getRefund_status() "7" and leaves the label unchanged. The amount readers return null on null, blank and garbage, and exact values otherwise. The update… methods write plain-string amounts and two-decimal HALF_UP labels, and clear both fields on null. hasAuditResult is false for null, "" and whitespace, and true for real text. A test should also check that all existing getters and setters still round-trip their raw values unchanged.

@@ -2,10 +2,15 @@
  * Holds one row of a refund list as plain fields with getters and setters. Unlike
  * RefundDetailModel, it stores refund_status as a String rather than an int, adds biz_id and
  * audit_result, and does not implement Serializable. Copying values between the two classes
- * therefore needs a conversion of the status. Amounts are Strings paired with separate label
- * Strings, each set independently.
+ * needs a conversion of the status; refundStatusCode() and updateRefundStatus(int) provide it
+ * without throwing on malformed text. Amounts are Strings paired with separate label Strings;
+ * the raw setters still set each independently, while updateOriginalAmount and
+ * updateExcludeAmount set an amount and its label together from one BigDecimal.
  */
 package com.pelmevex.visitantapplication.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Not Serializable, so placing an instance inside a Java-serialized object graph throws
@@ -13,11 +18,17 @@
  */
 public class RefundListModel {
 
+    /**
+     * Number of decimal places used when an amount label is derived from a numeric amount.
+     */
+    private static final int AMOUNT_LABEL_SCALE = 2;
+
     private String out_refund_no;
     private String biz_id;
     /**
-     * A String status. Comparing it with the int status of the detail model needs Integer.parseInt
-     * or similar at the call site, which throws NumberFormatException on null or non-numeric text.
+     * A String status. Parsing getRefund_status() directly with Integer.parseInt throws
+     * NumberFormatException on null or non-numeric text; refundStatusCode() and
+     * isRefundStatus(int) compare it with the int status of the detail model safely instead.
      */
     private String refund_status;
     private String refund_status_label;
@@ -62,6 +73,41 @@
         this.refund_status = refund_status;
     }
 
+    /**
+     * Returns refund_status as an int, or null when it is null, blank or not a whole number.
+     */
+    public Integer refundStatusCode() {
+        if (refund_status == null) {
+            return null;
+        }
+        String trimmed = refund_status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when refund_status parses to the given status; an unknown status never
+     * matches.
+     */
+    public boolean isRefundStatus(int status) {
+        Integer code = refundStatusCode();
+        return code != null && code == status;
+    }
+
+    /**
+     * Stores an int status, such as the one held by the detail model. refund_status_label is left
+     * as it is and must be set by the caller.
+     */
+    public void updateRefundStatus(int status) {
+        this.refund_status = String.valueOf(status);
+    }
+
     public String getRefund_status_label() {
         return refund_status_label;
     }
@@ -102,6 +148,21 @@
         this.original_amount_label = original_amount_label;
     }
 
+    /**
+     * Returns original_amount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal originalAmountValue() {
+        return parseAmount(original_amount);
+    }
+
+    /**
+     * Sets original_amount and original_amount_label together; null clears both.
+     */
+    public void updateOriginalAmount(BigDecimal amount) {
+        this.original_amount = amount == null ? null : amount.toPlainString();
+        this.original_amount_label = formatAmountLabel(amount);
+    }
+
     public String getExclude_amount() {
         return exclude_amount;
     }
@@ -118,6 +179,21 @@
         this.exclude_amount_label = exclude_amount_label;
     }
 
+    /**
+     * Returns exclude_amount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal excludeAmountValue() {
+        return parseAmount(exclude_amount);
+    }
+
+    /**
+     * Sets exclude_amount and exclude_amount_label together; null clears both.
+     */
+    public void updateExcludeAmount(BigDecimal amount) {
+        this.exclude_amount = amount == null ? null : amount.toPlainString();
+        this.exclude_amount_label = formatAmountLabel(amount);
+    }
+
     public int getIs_apply_num() {
         return is_apply_num;
     }
@@ -141,4 +217,33 @@
     public void setAudit_result(String audit_result) {
         this.audit_result = audit_result;
     }
+
+    /**
+     * Returns true when audit_result holds text other than whitespace.
+     */
+    public boolean hasAuditResult() {
+        return audit_result != null && !audit_result.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmountLabel(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_LABEL_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
